Server replies handled by the order list lose every backslash before they are parsed, so a value containing an escaped quote breaks the parse and an escaped line break becomes a stray letter. Values should arrive as the server sent them, and an unreadable receipt confirmation reply should still count as a failure.

Both success handlers receive a JSON object that is itself sent as a quoted string. They unwrap it by deleting every backslash and then cutting off the first and last characters. That only works while no value needs an escape of its own. The outer quoting adds one level of escaping and the object inside may have another, and the blanket replace removes both.

Take an inner object {"Msg":"5\" box"}. On the wire its inner quote is written as \\\", and the present lines reduce the text to {"Msg":"5" box"}, which is not valid JSON. A value A\nB fails more quietly: it comes out as AnB. Reading the body once as a JSON string gives back {"Msg":"5\" box"} and A\nB with their escapes intact, and the existing second parse then resolves them properly. A plain body such as "{\"Status\":\"1\"}" still becomes {"Status":"1"}.

A narrower replace, touching only backslashes before quotes, would still confuse the two levels, so I want a real parser to do the unwrapping. In the goods handler, fastjson already does the next parse, so JSON.parse fits there. The other handler works with org.json, and fastjson signals bad input with an unchecked exception of its own, which a catch for the org.json JSONException does not cover. JSONTokener throws the org.json one, so I use it there and move the unwrapping inside the try.

That move has one visible effect: an empty body, which today makes substring throw before the try begins, now ends up as a reported failure. A body that arrives as a bare object, without the outer quotes, loses its braces today; both parsers accept it and toString gives back JSON text. Tests should pin down a plain wrapped reply, values with an inner quote and a line break, and, for the handler that reads "data", an empty body.

@@ -56,6 +56,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 订单中心状态adapter
@@ -303,12 +304,10 @@
             }
             @Override
             protected void handleSuccessMessage(int statusCode, Headers headers, String res) {
-                // The body is a JSON object sent as a quoted string. Removing every backslash and
-                // then the first and last characters unwraps it, e.g. "{\"Status\":\"1\"}" with
-                // its outer quotes becomes {"Status":"1"}. Backslashes inside values are removed
-                // too.
-                res = res.replace("\\", "");
-                res = res.substring(1, res.length() - 1);
+                // The body is a JSON object sent as a quoted string. Reading it once as a JSON
+                // string unwraps it, e.g. "{\"Status\":\"1\"}" with its outer quotes becomes
+                // {"Status":"1"}. Escapes inside values are kept for the parse that follows.
+                res = JSON.parse(res).toString();
                 Response resp = JSON.parseObject(res, Response.class);
                 // Only status "0" is treated as an error, and its message is shown. Every other
                 // status, including null, counts as success.
@@ -385,11 +384,11 @@
                     @Override
                     public void handleSuccessMessage(int statusCode, Headers headers, String res) {
                         super.onSuccess(statusCode, headers, res);
-                        // Same unwrapping as in httpGetGoodDetail: strip every backslash, then the
-                        // outer quote characters.
-                        res = res.replace("\\", "");
-                        res = res.substring(1, res.length() - 1);
                         try {
+                            // Same unwrapping as in httpGetGoodDetail, but with org.json, so that
+                            // an unreadable body throws the JSONException caught below and is
+                            // reported as failure.
+                            res = new JSONTokener(res).nextValue().toString();
                             JSONObject jsonObject = new JSONObject(res);
                             String data = jsonObject.getString("data");
                             // Success is an exact text match on "data". Any other text counts as
